The builder for request options can only set the challenge, relying party id, timeout and allow list. The options themselves also carry a request id, an attestation (user verification) preference, extensions and a token binding, and all four are written to the parcel. Code that uses the builder cannot supply any of them: build() always leaves them empty, and the token binding cannot be read back once it is set. The builder should be able to set all four. The parsed token binding should be readable from the options. A malformed token binding should be rejected when it is supplied.

Today the options object holds eight values. The constructor is package-private and accepts all of them. It takes the token binding as a string, which it turns into an Origin through Origin.parse. If parsing fails with an OriginException, it rethrows that as an IllegalArgumentException. The public Builder, though, only has setters for allowList, challenge, rpId and timeoutSeconds. It declares fields for requestId, userVerification and extensions, but nothing ever assigns them. Its build() passes null for the token binding outright. The comment above that call even says a token binding can only come through the constructor.

So anyone outside the package who builds options gets a request with fields 6, 7, 8 and 9 missing from the parcel. Those four are the request id, the attestation preference, the token binding and the extensions. writeToParcel writes all four with writeNull set to false, and a null value is simply omitted. The format clearly expects these values to be present sometimes. The only route to them is the package-private constructor, or probably the parcel creator when options are read back in.

The unused builder fields make the intent plain: the setters were meant to exist. That is the gap I want to close. I add one setter per missing value, and I let build() forward the token binding instead of a literal null. The token binding also gets a public getter, because right now it can be set but never read. writeToParcel reaches into the private field directly, and its comment gives the missing getter as the reason for that.

For naming, I keep the setters alphabetical, the way the four existing ones are ordered. I also mirror the public getters wherever one exists. The userVerification field is exposed as getAttestationPreference, probably because the base class CredentialOptions declares that method. So its setter is setAttestationPreference and takes an AttestationConveyance. Its comment says the value is stored as the user verification and written as field 7. I did consider calling it setUserVerification after the field, but callers only ever see the getter name, and a setter/getter pair that don't match is harder to find. setExtensions and setRequestId take their nullable types straight through, and passing null clears a value set earlier.

The token binding needs more thought. One choice is for the builder to take an Origin. Another is to take the same string the constructor takes. The constructor's contract is string-based, and parsing already lives there. If I took an Origin, I would have to turn it back into a string with toString just to hand it to the constructor, which would parse it again. That round trip is what writeToParcel does, but I'd rather not build the builder on top of it. So setTokenBinding takes the string, and the builder keeps it in a new tokenBindingBase64 field. build() then passes that field where it now passes null.

If the setter only stored the string, a malformed value would surface later, as an IllegalArgumentException from build(), far from the call that caused it. The existing setters for challenge and rpId check their input when it is set; Preconditions.checkNotNull runs in the setter and again in the constructor. I follow the same pattern. The setter calls Origin.parse and turns OriginException into IllegalArgumentException, wrapping exactly as the constructor does. Only then does it store the string. The constructor parses again in build(). That duplicates work, but it matches the "checked when set and again in the constructor" rule already stated in the Builder javadoc. I extend that sentence to cover the token binding. A null string skips parsing and clears the stored value, which leaves build() passing null as it does today.

The new getter, getTokenBinding, returns the parsed Origin, or null. I don't mark it @Override. Nothing suggests the base class declares it, and the class compiles today without one. With the getter in place, writeToParcel can use it for field 8, just as the other fields use their getters. The comment there, which says no getter exposes the token binding, becomes false, so I rewrite it. It now only says that the binding travels in its string form and that a null binding is omitted. Behaviour stays the same: getTokenBinding() == null yields null, and otherwise toString of the same object is written.

Two other comments would become false as well. The one above build() says options built there never carry a token binding. I replace it with a note that the string is passed on and parsed again, having already been checked by setTokenBinding. The file header says the Builder supplies the commonly set fields. After this change it can set every field, so I say that instead.

An example. Suppose a caller sets challenge {1, 2}, rpId "rp" and timeout 30.0. Under the present lines, getRequestId() returns null, getAttestationPreference() returns null and getExtensions() returns null. The parcel holds fields 2, 3 and 4, plus nothing for 5 through 9, since the allow list is also null. If the same caller now also calls setRequestId(7), the options return 7 from getRequestId(), and field 6 carries the integer 7. Nothing else about the output changes. Callers who use only the four old setters get exactly what they get now. Each new field starts null in the builder and is forwarded as null, and the token binding argument is still null when setTokenBinding is never called.

A second example, for the token binding. Take a string s that Origin.parse accepts. Today there is no builder path for it at all. After the change, setTokenBinding(s) returns the builder, and build() produces options whose getTokenBinding() equals Origin.parse(s), probably by Origin's own equals. Field 8 is written as that Origin's toString. If s is a string Origin.parse rejects, setTokenBinding throws IllegalArgumentException with the OriginException as its cause, and the builder keeps whatever binding it had before.

Some edge cases remain. equals already compares tokenBinding through Objects.equal, and hashCode already includes it. So two builders given the same string build equal options, as long as Origin implements equals by value, which I believe is so. setAllowList still names its parameter excludeList. Renaming it doesn't belong to this feature, so I leave it. No protocol changes: field numbers and types in writeToParcel are untouched, and only the way field 8 reaches its value moves from the field to the getter.

Tests should pin several things down. A builder given only the old setters must produce the same values and the same parcel as before. Each new setter must show up in its getter and in its parcel field. Setting null after a value must clear it. setTokenBinding must throw IllegalArgumentException for an unparseable string and leave the earlier binding in place. A valid token binding must come back from getTokenBinding as the parsed Origin. It should also survive a writeToParcel and creator round trip, assuming the creator reads field 8 back through the constructor, which is probably how it works.

@@ -2,7 +2,7 @@
  * Immutable options object carrying a challenge and a relying party id, plus an optional timeout,
  * allow list, request id, user verification preference, token binding origin and extensions. The
  * package-private constructor enforces the required values and parses the token binding string.
- * The Builder supplies the commonly set fields, and writeToParcel flattens everything into
+ * The Builder can set every one of these fields, and writeToParcel flattens everything into
  * SafeParcelWriter fields 2 to 9. equals and hashCode compare the allow list as an unordered set.
  */
 package fido;
@@ -150,6 +150,15 @@
         return rpId;
     }
 
+    /**
+     * Returns the token binding parsed from the string given to the constructor or the builder, or
+     * null when none was supplied. Its string form is written as parcel field 8.
+     */
+    @Nullable
+    public Origin getTokenBinding() {
+        return tokenBinding;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int top = SafeParcelWriter.beginObjectHeader(dest);
@@ -159,16 +168,17 @@
         SafeParcelWriter.writeTypedList(dest, 5, getAllowList(), false);
         SafeParcelWriter.writeIntegerObject(dest, 6, getRequestId(), false);
         SafeParcelWriter.writeParcelable(dest, 7, getAttestationPreference(), flags, false);
-        // No getter exposes the token binding, so its string form is written here directly. A null
-        // binding is omitted because writeNull is false.
-        SafeParcelWriter.writeString(dest, 8, tokenBinding == null ? null : tokenBinding.toString(), false);
+        // The token binding travels in its string form. A null binding is omitted because writeNull
+        // is false.
+        SafeParcelWriter.writeString(dest, 8, getTokenBinding() == null ? null : getTokenBinding().toString(), false);
         SafeParcelWriter.writeParcelable(dest, 9, getExtensions(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, top);
     }
 
     /**
      * Mutable collector whose setters return the builder for chaining. Required values are checked
-     * when set and again in the constructor.
+     * when set and again in the constructor. The token binding string is likewise parsed when set
+     * and again in the constructor.
      */
     public static final class Builder {
 
@@ -179,11 +189,12 @@
         private Integer requestId;
         private AttestationConveyance userVerification;
         private AuthenticationExtensions extensions;
+        private String tokenBindingBase64;
 
         public final RequestOptions build() {
-            // Passes null for the token binding, so options built here never carry one. A token
-            // binding can only come through the constructor.
-            return new RequestOptions(challenge, timeoutSeconds, rpId, allowList, requestId, userVerification, null, extensions);
+            // The token binding string is handed on as given; setTokenBinding has already rejected
+            // strings that do not parse, and the constructor parses it again.
+            return new RequestOptions(challenge, timeoutSeconds, rpId, allowList, requestId, userVerification, tokenBindingBase64, extensions);
         }
 
         /**
@@ -195,11 +206,36 @@
             return this;
         }
 
+        /**
+         * Sets the value that getAttestationPreference returns. It is stored as the user
+         * verification preference and written as parcel field 7; null clears it.
+         */
+        public final Builder setAttestationPreference(@Nullable AttestationConveyance attestationPreference) {
+            this.userVerification = attestationPreference;
+            return this;
+        }
+
         public final Builder setChallenge(@NonNull byte[] challenge) {
             this.challenge = Preconditions.checkNotNull(challenge);
             return this;
         }
 
+        /**
+         * Sets the extensions written as parcel field 9; null clears them.
+         */
+        public final Builder setExtensions(@Nullable AuthenticationExtensions extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        /**
+         * Sets the request id written as parcel field 6; null clears it.
+         */
+        public final Builder setRequestId(@Nullable Integer requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public final Builder setRpId(@NonNull String rpId) {
             this.rpId = Preconditions.checkNotNull(rpId);
             return this;
@@ -210,5 +246,22 @@
             return this;
         }
 
+        /**
+         * Sets the token binding from the same string form the constructor accepts. The string is
+         * parsed here so that a malformed value fails at this call rather than in build(), and the
+         * previous value is kept in that case. Null clears a previously set binding.
+         */
+        public final Builder setTokenBinding(@Nullable String tokenBindingBase64) {
+            if (tokenBindingBase64 != null) {
+                try {
+                    Origin.parse(tokenBindingBase64);
+                } catch (OriginException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+            this.tokenBindingBase64 = tokenBindingBase64;
+            return this;
+        }
+
     }
 }
